A tour summary reports the highest speed and the minutes in motion but no average speed, so every screen has to work it out itself. Provide the average in km/h, and let the summary builder set the time in motion and highest speed, so that shortened recordings stay correct.

`Summary` exposes `duration`, `movingTime` and `maxSpeed`, but nothing that relates time to distance. Anyone who wants an average has to combine the values by hand, convert meters and minutes, and decide which of the two times to use. The builder has a matching gap. It can set `length`, `duration`, `cutStartTime` and `cutEndTime`, which is most of what a crop changes, but it cannot set `movingTime` or `maxSpeed`. Those two therefore keep the values of the full recording after the length has shrunk.

I compute `averageSpeed` on read instead of storing it as another field. A stored value would go stale whenever `length` or a time is set, and it would add a key to the JSON that a server may not know. Time in motion takes precedence, because breaks should not lower the average. A planned path probably has no `movingTime`, and a missing one reads as 0.0, so the getter then falls back to `duration`. Without a positive time or length the result is null, which avoids a division by zero and does not present missing data as 0 km/h.

Take a recording with length 12000, duration 60 and movingTime 40. Today there is no average to read; with the new getter it is 18.0. If a crop sets length 6000 and duration 30 while movingTime stays at 40, the getter would give 9.0, which is wrong. Once the builder can also set movingTime to 20, it gives 18.0 again. This is why the getter and the two setters belong together. Both setters accept null, as the cut times do, so that a value which no longer applies can be cleared.

Tests should pin down the preference for `movingTime`, the fallback to `duration`, null for an empty summary and for a zero length, and a round trip through both setters. The existing getters and setters keep their results. It still has to be checked that serialization writes the underlying JSON node and not the Kotlin properties, so that `averageSpeed` does not end up in saved data.

@@ -98,6 +98,15 @@
         val duration: Double get() = json.path("duration").asDouble()
         /** Minutes in motion. */
         val movingTime: Double get() = json.path("movingTime").asDouble()
+        /**
+         * The average speed in km/h: in motion where the minutes in motion are known, over the
+         * whole duration otherwise; null without a time or a length.
+         */
+        val averageSpeed: Double?
+            get() {
+                val minutes = movingTime.takeIf { it > 0 } ?: duration
+                return if (minutes > 0 && length > 0) length / 1000.0 / minutes * 60.0 else null
+            }
         /** The highest speed in km/h. */
         val maxSpeed: Double? get() = value("maxSpeed", Double::class.java)
         /** Where a cropped path starts and ends, in milliseconds from the start of the recording. */
@@ -109,6 +118,10 @@
         class Builder(json: ObjectNode) : JsonObject.Builder<Builder, Summary>(json, ::Summary) {
             fun length(length: Double) = set("length", length)
             fun duration(duration: Double) = set("duration", duration)
+            /** Minutes in motion; null where they are not known, the average speed then follows the duration. */
+            fun movingTime(movingTime: Double?) = set("movingTime", movingTime)
+            /** The highest speed in km/h; null where it is not known. */
+            fun maxSpeed(maxSpeed: Double?) = set("maxSpeed", maxSpeed)
             fun cutStartTime(cutStartTime: Long?) = set("cutStartTime", cutStartTime)
             fun cutEndTime(cutEndTime: Long?) = set("cutEndTime", cutEndTime)
         }
